The German bundle's static accessors (getString, format and the rest) always read from the one bundle loaded at class initialization, which follows whatever the JVM default locale was then. A server or client that serves users in several languages cannot ask this family for the German text, or any other language, without changing the JVM default. The format methods also format numbers and dates by default-locale rules even when the pattern is German. Callers need a way to get the bundle, a string and a formatted message for an explicit Locale. Everything that works today must behave exactly as before.

Today the class holds one shared bundle, `resources`, set in the static block from `ResourceBundle.getBundle` on the name of the loaded `oracle.ord.controls.Res` class. Because no locale is passed, that lookup uses the JVM default locale. Every static accessor, `getString`, `getObj`, the four `format` overloads and the others, goes through `resources`. The comments already say so: the bundle is fixed at initialization, and a later locale change does not swap it. A call to `Res_de.getString(20)` therefore does not necessarily return German text. It returns the entry from whichever bundle the default locale selected.

That is a reasonable default for a desktop control, but it leaves a real gap. A program rendering messages for more than one user language has no way to ask this family for a particular language. It could call `ResourceBundle.getBundle` itself, cast the result, and run `MessageFormat` by hand. That repeats the null substitution and the cast that this class exists to hide. Formatting has a second, quieter problem. The static `MessageFormat.format(String, Object...)` formats numeric and date arguments with the default locale's rules. So even if a caller had the German pattern, an integer argument would be rendered the default way.

What I want is an explicit-locale path beside the existing one, not a replacement for it. The existing methods keep their signatures and behaviour exactly. The static block keeps loading through `loadClass`, so class initialization still fails with an Error when the family is missing. `getInstance()` still returns the shared bundle. The new entry points are `getInstance(Locale)`, `getString(Locale, int)`, and `format` overloads that take a `Locale` first, in the same shapes as the existing ones: an array, one, two or three arguments.

I considered making the shared bundle re-read when the default locale changes. That would change the documented contract that all callers share the bundle fixed at initialization, and it would still not let two users with different languages coexist. An explicit parameter is the honest answer. Letting `ResourceBundle` do the lookup also means I get its normal fallback chain and its built-in cache, so I need no cache of my own.

To keep the family name in one place, I introduce a private constant for `"oracle.ord.controls.Res"`. The static block then passes that constant to `loadClass`, so its behaviour is identical. `getInstance(Locale)` passes the same constant straight to `ResourceBundle.getBundle(String, Locale)`. It does not need `loadClass` again, because by the time any static method runs, the class initializer has already loaded `Res` and resolved the name to that same string.

A null locale deserves a deliberate meaning, since `ResourceBundle.getBundle` would throw on it. I treat null as "the shared bundle". `getInstance(null)` returns `resources`, `getString(null, id)` behaves like `getString(id)`, and the locale `format` overloads with null format exactly as the old ones do, through the static `MessageFormat.format`. That way a caller can thread an optional locale through without branching. The behaviour is documented in each javadoc.

The fallback chain needs a sentence of warning in the comment. For a locale with no bundle of its own, `ResourceBundle` tries the JVM default locale's bundle before the base bundle. So asking for an unsupported language can give default-locale text rather than the base text. That is standard behaviour, and I describe it rather than work around it.

For formatting, all locale overloads funnel into one private helper. It copies the arguments into a fresh array, replacing nulls with `nullString`. It fetches the pattern through `ResourceManager.getStr` on the locale's bundle. With a non-null locale it formats with `new MessageFormat(pattern, locale)`, whose `format(Object)` accepts the array, so numbers in placeholders follow that locale.

Copying instead of mutating is a choice I make only for the new overloads. The existing `format(int, Object[])` writes `nullString` into the caller's array and restores it afterwards by reference comparison. I leave that as it is, because touching it is not part of this task. A null `args` array still fails with NullPointerException in the new array overload too, at the length read, matching the old one.

Overload resolution needs a check, since the class already has `format(int, Object)`, `format(int, Object, Object)` and `format(int, Object, Object, Object)`. None of the new overloads can capture an existing call: every existing call starts with an `int` id, and an int is never applicable to a `Locale` parameter. Among the new ones, an `Object[]` argument picks `format(Locale, int, Object[])` as the more specific method, just as the existing pair behaves. Passing a single argument wraps it in a one-element array before the helper runs.

Take id 20, whose German pattern is "Ungültiger Schaltflächenindex: {0}.", with the Integer 1234, on a JVM whose default locale is US English. Today `format(20, Integer.valueOf(1234))` uses the English-selected bundle's pattern and renders the number as "1,234". With the new path, `format(Locale.GERMAN, 20, Integer.valueOf(1234))` resolves the German bundle. That is this class, so it formats with German rules and yields "Ungültiger Schaltflächenindex: 1.234.". With a null argument, `format(Locale.GERMAN, 20, (Object) null)` gives "Ungültiger Schaltflächenindex: (null)." — the same substitution the old methods make.

One comment becomes inaccurate once the new method exists. The comment in `getInstance()` says all callers share the single bundle. I narrow it to callers of that method and point to the locale variant. The comment in `getString(int)` about following the default locale stays true, and so do the notes in `getContents` about ordering and quoting. The cast in `getInstance(Locale)` carries the same risk as the static block's cast: a bundle in the family that is not an `ArrayResourceBundle` fails with ClassCastException. That is consistent with how the family already has to be built.

Existing tests already check that the German lookup yields a `Res_de` instance. A new test should pin that `getInstance(Locale.GERMAN)` returns an object of class `Res_de` whatever the default locale is. It should also check that `getString(Locale.GERMAN, 11)` is "Schließen", and that the German-locale format of id 20 with 1234 gives the dotted grouping above. Further cases: `getInstance(null)` is the same instance as `getInstance()`, and an array passed to `format(Locale, int, Object[])` with a null element still holds that null afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -18,6 +19,9 @@
    /** String to use for any null values formatted by format methods below */
    private static final String nullString = "(null)";
 
+   /** The base name of the oracle.ord.controls resource family */
+   private static final String BASE_NAME = "oracle.ord.controls.Res";
+
    /** The shared resource bundle for oracle.ord.controls.Res */
    private static final ArrayResourceBundle resources;
 
@@ -66,7 +70,7 @@
       // language's bundle rather than Res_de. A missing family raises MissingResourceException,
       // and a non-ArrayResourceBundle result fails the cast; both abort class initialization.
       ResourceBundle rb = ResourceBundle.getBundle(
-         loadClass("oracle.ord.controls.Res").getName());
+         loadClass(BASE_NAME).getName());
 
       // Save the resources
       resources = (ArrayResourceBundle)rb;
@@ -123,9 +127,27 @@
     **/
    public static final ArrayResourceBundle getInstance()
    {
-      // All callers share the single bundle fixed during class initialization from the locale
-      // current at that time. A later locale change does not swap it.
+      // All callers of this method share the single bundle fixed during class initialization
+      // from the locale current at that time. A later locale change does not swap it; use
+      // getInstance(Locale) to reach a particular language.
       return resources;
+   }
+
+   /**
+    * Gets the resource bundle of this family for the given locale.
+    *
+    * @param locale the locale whose texts are wanted, or null for the
+    *    shared bundle returned by getInstance()
+    * @return the bundle for that locale
+    **/
+   public static final ArrayResourceBundle getInstance(Locale locale)
+   {
+      // A null locale means the shared bundle. Otherwise the usual ResourceBundle search
+      // applies: a locale without its own file falls back to the JVM default locale's bundle
+      // before the base bundle. ResourceBundle caches the result, so repeated calls are cheap.
+      if (locale == null)
+         return resources;
+      return (ArrayResourceBundle)ResourceBundle.getBundle(BASE_NAME, locale);
    }
 
 
@@ -150,6 +172,19 @@
       // Uses the shared bundle, so the text follows the default locale even when reached through
       // Res_de.
       return ResourceManager.getStr(resources, id);
+   }
+
+   /**
+    * Gets a string resource from the bundle for the given locale.
+    *
+    * @param locale the locale whose text is wanted, or null for the
+    *    shared bundle
+    * @param id  the resource id
+    * @return    the String
+    **/
+   public static String getString(Locale locale, int id)
+   {
+      return ResourceManager.getStr(getInstance(locale), id);
    }
    /**
     * Gets a char resource.
@@ -309,6 +344,82 @@
                                   arg2 == null? nullString:arg2);
    }
 
+   /**
+    * Formats a String resource from the bundle for the given locale,
+    * substituting the value nullString for null's. Numbers and dates in
+    * the arguments follow the rules of that locale. The args array
+    * itself is left untouched.
+    *
+    * @param locale the locale to use, or null for the shared bundle and
+    *    the JVM default formatting
+    * @param id the resource id whose value is a messageFormat
+    * @param args the array of values to substitute in the message
+    *    format.
+    * @return The formatted string
+    * @see java.text.MessageFormat
+    */
+   public static String format(Locale locale, int id, Object[] args)
+   {
+      return formatLocalized(locale, id, args);
+   }
+
+   /**
+    * Formats a String resource from the bundle for the given locale,
+    * substituting a single value, using nullString for null
+    *
+    * @param locale the locale to use, or null for the shared bundle
+    * @param id the resource id whose value is a messageFormat
+    * @param arg the arg to substitute in the message format.
+    *   May be null.
+    * @return The formatted string
+    * @see java.text.MessageFormat
+    */
+   public static String format(Locale locale, int id, Object arg)
+   {
+      return formatLocalized(locale, id, new Object[] { arg });
+   }
+
+   /**
+    * Formats a String resource from the bundle for the given locale,
+    * substituting two values, using nullString for null
+    *
+    * @param locale the locale to use, or null for the shared bundle
+    * @param id the resource id whose value is a messageFormat
+    * @param arg0 the first arg to substitute in the message format.
+    *   May be null.
+    * @param arg1 the second arg to substitute in the message format.
+    *   May be null.
+    * @return The formatted string
+    * @see java.text.MessageFormat
+    */
+   public static String format(Locale locale, int id, Object arg0,
+                               Object arg1)
+   {
+      return formatLocalized(locale, id, new Object[] { arg0, arg1 });
+   }
+
+   /**
+    * Formats a String resource from the bundle for the given locale,
+    * substituting three values, using nullString for null
+    *
+    * @param locale the locale to use, or null for the shared bundle
+    * @param id the resource id whose value is a messageFormat
+    * @param arg0 the first arg to substitute in the message format.
+    *   May be null.
+    * @param arg1 the second arg to substitute in the message format.
+    *   May be null.
+    * @param arg2 the third arg to substitute in the message format.
+    *   May be null.
+    * @return The formatted string
+    * @see java.text.MessageFormat
+    */
+   public static String format(Locale locale, int id, Object arg0,
+                               Object arg1, Object arg2)
+   {
+      return formatLocalized(locale, id,
+                             new Object[] { arg0, arg1, arg2 });
+   }
+
 
    /**
     * Gets the Object[] contents of these resources
@@ -319,6 +430,31 @@
       // every locale file. MessageFormat reads a single quote as an escape, so a literal
       // apostrophe in a German text must be written ''.
       return contents;
+   }
+
+   /**
+    * Shared body of the locale-aware format methods. Works on a copy of
+    * args, so the caller's array never changes.
+    *
+    * @param locale the locale to use, or null for the shared bundle and
+    *    the JVM default formatting
+    * @param id the resource id whose value is a messageFormat
+    * @param args the values to substitute; null elements become nullString
+    * @return The formatted string
+    */
+   private static String formatLocalized(Locale locale, int id, Object[] args)
+   {
+      // A null args array fails here with NullPointerException, as in format(int, Object[]).
+      Object[] values = new Object[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         values[i] = (args[i] == null) ? nullString : args[i];
+      }
+      String pattern = ResourceManager.getStr(getInstance(locale), id);
+      // With no locale, format exactly as the shared-bundle methods do.
+      if (locale == null)
+         return MessageFormat.format(pattern, values);
+      return new MessageFormat(pattern, locale).format(values);
    }
 
    /**
